On the share mode screen, one tap on public, private or followers closes the screen at once and throws away any users already picked, so a slip of the finger means picking everyone again. The "selected users" and "excluded users" rows also share one list, so the contact picker for one opens with the people chosen for the other. Tapping a mode should only check it. The screen should stay open until the user goes back, which returns the mode checked then. Each mode should keep its own users during the visit, even if the screen is recreated.

Every choice on this screen is final today. A tap on a plain row in onClick sets shareMode, sets selectedUsers to null and calls goBack(null), which sets the result and finishes. The user never sees the radio move, and the list that came in with the intent is gone from the result. For somebody who arrives with a dozen picked users and touches the wrong row, the only remedy is to open the screen again and pick them all a second time.

The second problem is the single selectedUsers field. Modes 2 and 4 mean opposite things, one naming who may see a photo and the other who may not, yet both rows put the same list into the intent for ShareContactActivity. Anyone switching from one to the other starts with exactly the wrong people ticked, assuming the picker uses the extra to preselect, which it probably does.

Both have one cause: the screen treats a tap as the answer instead of as a choice the user can still change. So I separate choosing from leaving. A tap or a returned list only updates the mode and its radio, and goBack becomes the single way out. It already serves that purpose, because onBackPressed calls it and it always sends the current mode, so no new confirm button is needed.

I consider a smaller fix: hand selectedUsers to the picker only when the tapped row matches the current mode. That cures the mixed lists but not the slip, since a plain tap still closes the screen with a null list. A confirmation dialog before dropping users would cure the slip, but it interrupts everyone who really does want public. Sending both lists back to the caller would need new extras and work on the other side, which is more than the problem calls for.

The price is one extra step: a user who wants private now taps the row and then goes back. I accept that because the radios finally behave like radios, and because the same rule then holds for all five rows. Returning from the picker follows it too, so picking users leaves the person on this screen with the right radio checked instead of closing it under them.

For storage I want a list per mode that also covers odd input. An incoming mode outside 0 to 4 is tolerated today, with every radio unchecked and the mode handed back as it came, so an array of five lists would need a range check. A Bundle keyed by the mode index as text takes any integer, accepts null lists, and goes into the saved state without being converted. Two small private methods, one to read a list and one to choose a mode, keep that key format in one or two lines.

Take an intent with mode 2 and users A and B. Under the present lines a tap on the public row gives mode 0 and a null list, and the screen finishes. Under the new lines shareMode becomes 0, the first radio is checked, and the entry for mode 2 still holds A and B. Going back at that moment returns mode 0 and null, the same result as before. Tapping the selected row instead opens the picker with A and B, and confirming them restores mode 2.

Take the same intent and a tap on the exclude row. Today the picker receives A and B. With separate lists, mode 4 has no entry yet, so no "selected_users" extra is put into the intent. If the user picks C, the mode becomes 4 with C alone, and going back returns exactly that pair. If they tap the selected row again first, A and B are still there. An empty or missing list from the picker changes neither mode nor users, just as now.

Since the screen now holds choices that have not been returned, it must not lose them when the system recreates it, for instance on rotation. onCreate currently always reads the intent, which would bring back the incoming mode and discard whatever was tapped since. So shareMode, pickingMode and the lists are written in onSaveInstanceState, and onCreate reads the intent only when there is no saved state. pickingMode matters because the screen can be recreated while the picker is in front; without it, the returned users would be filed under mode 0.

The order of events on recreation works out. The radios may restore their own checked state after onCreate, but that state was saved together with shareMode, so the two agree. A result from the picker arrives after that restoration, and choosing the mode then refreshes all five radios. The framework gives the saved state the application's class loader, so reading ShareContact objects back from the nested Bundle should work after the process has been killed as well.

For the caller the contract stays narrow. PhotoShareActivity starts this screen with an ordinary intent, and the extras read here and the two returned keep their names and meanings. Users passed along with a plain mode still come back untouched if nothing is tapped, because the incoming list is filed under whatever mode came in. A tap on a plain row clears that row's own entry, so such a tap still yields a null list. Lists kept for modes that are not chosen are not sent, so they last for one visit only.

Some things I leave alone. onActivityResult goes on reading the list from data without looking at resultCode, because how the picker reports a cancelled visit is its own matter and still has to be checked there. I also keep listening on the rows only. If the layout lets a radio take touches itself, a direct tap on it could check it without choosing the mode; that is already so today, but it is worth checking in the layout now that the screen stays open.

Tests should pin the separation and the single exit. Start with mode 2 and two users, click the public row, and assert that the activity is not finishing and that only the first radio is checked; then go back and expect mode 0 with null users. Next, click the exclude row and assert that the started intent has no "selected_users" extra, while the selected row's intent carries both users. Finally, recreate the activity with the picker open for mode 4, deliver one user, go back, and expect mode 4 with that user. An incoming mode of 7 with no taps should still return 7.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a share mode, an index from 0 to 4, and returns it together with any picked
- * users. onCreate checks the radio for the incoming mode. Tapping a plain mode finishes at once.
+ * users. onCreate checks the radio for the incoming mode. Tapping a plain mode moves the radio and
+ * keeps the screen open, and leaving the screen returns the mode chosen last. Each mode has its
+ * own users, so trying another mode does not lose them.
  * The two user-list modes open ShareContactActivity first and take effect only if users come back.
  * pickingMode remembers which of those two rows opened the picker.
  */
@@ -56,7 +58,11 @@
      * Set to 2 or 4 when the contact picker opens and read when it returns.
      */
     private int pickingMode = 0;
-    private ArrayList<ShareContact> selectedUsers = null;
+    /**
+     * Picked users of each mode, keyed by the mode index as text. It is a Bundle so that it can go
+     * into the saved state as it is. A mode without users has no entry or a null one.
+     */
+    private Bundle usersByMode = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,55 @@
 
         Utils.setupStatusBar(this);
 
-        shareMode = getIntent().getIntExtra("share_mode", 0);
-        // May be null. It is passed to the picker and returned in the result as it is.
-        selectedUsers = getIntent().getParcelableArrayListExtra("selected_users");
-        // An incoming mode outside 0 to 4 leaves every radio unchecked.
         for (int i = 0; i < row_ids.length; i++) {
             findViewById(row_ids[i]).setOnClickListener(this);
+        }
+
+        if (savedInstanceState == null) {
+            // May be null. It belongs to the incoming mode and is returned with it as it is.
+            ArrayList<ShareContact> users = getIntent().getParcelableArrayListExtra("selected_users");
+            chooseMode(getIntent().getIntExtra("share_mode", 0), users);
+        } else {
+            // What was chosen before the screen was recreated wins over the intent.
+            shareMode = savedInstanceState.getInt("share_mode");
+            pickingMode = savedInstanceState.getInt("picking_mode");
+            usersByMode = savedInstanceState.getBundle("users_by_mode");
+            showMode();
+        }
+    }
+
+    /**
+     * Keeps the choices not returned yet. The picker may be open, so pickingMode is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("share_mode", shareMode);
+        outState.putInt("picking_mode", pickingMode);
+        outState.putBundle("users_by_mode", usersByMode);
+    }
+
+    /**
+     * Makes a mode the current one and replaces its users. The users of other modes are kept.
+     */
+    private void chooseMode(int mode, ArrayList<ShareContact> users) {
+        shareMode = mode;
+        usersByMode.putParcelableArrayList(String.valueOf(mode), users);
+        showMode();
+    }
+
+    /**
+     * The users picked for a mode, or null if it has none.
+     */
+    private ArrayList<ShareContact> usersOf(int mode) {
+        return usersByMode.getParcelableArrayList(String.valueOf(mode));
+    }
+
+    /**
+     * Checks the radio of the current mode. A mode outside 0 to 4 leaves every radio unchecked.
+     */
+    private void showMode() {
+        for (int i = 0; i < radio_ids.length; i++) {
             ((RadioButton) findViewById(radio_ids[i])).setChecked(i == shareMode);
         }
     }
@@ -87,15 +136,15 @@
                 Intent intent = new Intent(getApplicationContext(), ShareContactActivity.class);
                 // A null list is not put into the intent, so the picker then gets no
                 // "selected_users" extra.
-                if (selectedUsers != null) {
-                    intent.putParcelableArrayListExtra("selected_users", selectedUsers);
+                // The list is the tapped row's own, never that of the other user-list mode.
+                ArrayList<ShareContact> users = usersOf(i);
+                if (users != null) {
+                    intent.putParcelableArrayListExtra("selected_users", users);
                 }
                 startActivityForResult(intent, SHARE_CONTACT_CODE);
             } else {
-                // the other modes send no users
-                shareMode = i;
-                selectedUsers = null;
-                goBack(null);
+                // the other modes send no users, but the lists of modes 2 and 4 are kept
+                chooseMode(i, null);
             }
         }
     }
@@ -103,14 +152,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SHARE_CONTACT_CODE) {
-            // Tapping the exclude row and picking two users returns mode 4 with those two. An
-            // empty or missing list keeps this screen open.
+            // Tapping the exclude row and picking two users checks mode 4 and gives it those two.
+            // This screen stays open either way.
             ArrayList<ShareContact> users = data.getParcelableArrayListExtra("selected_users");
             // with nobody picked the mode stays as it was
             if (users != null && users.size() > 0) {
-                shareMode = pickingMode;
-                selectedUsers = users;
-                goBack(null);
+                chooseMode(pickingMode, users);
             }
         }
     }
@@ -122,8 +169,8 @@
         Log.d("xxx", "share mode: " + shareMode);
         Intent intent = new Intent();
         intent.putExtra("share_mode", shareMode);
-        // Null for any mode set by a plain row tap.
-        intent.putParcelableArrayListExtra("selected_users", selectedUsers);
+        // Null for any mode set by a plain row tap. Users kept for other modes are not sent.
+        intent.putParcelableArrayListExtra("selected_users", usersOf(shareMode));
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, intent);
         } else {
